When a view is paused or destroyed, a single failing step cuts the work short. If detaching the GL thread throws in onDestroy, the enlarge root is never detached or stopped. If the superclass pause throws in onPause, the root is never paused. The caller gets the exception, but the root stays half alive behind it, and a later problem there is hard to trace back.

Every pause and destroy step should be attempted in today's order, even after an earlier runtime exception. The first such exception must still reach the caller, with any later ones still discoverable from it.

Both methods are plain sequences of calls. onPause calls super.onPause() and then enlargeViewRoot.onPause(). onDestroy calls onDetachedGLThread(), then onDetach() and onStop() on the root. Nothing guards the gaps between them, so the first exception leaves the method and whatever follows is skipped. For ordinary work that is right, but for shutting down it is the wrong default, because the skipped calls are the ones that let the root go.

Take onDestroy with onDetachedGLThread() throwing an IllegalStateException and onStop() ready to throw an IllegalArgumentException. Today the caller receives the IllegalStateException, while onDetach() and onStop() are never called, so the second fault stays hidden as well. With the new behaviour all three calls happen in the same order, the caller still receives the IllegalStateException, and the IllegalArgumentException is in its suppressed list. If only onDetach() throws, today onStop() is skipped; afterwards it runs, and the onDetach() exception comes out unchanged.

The obvious tool is nested try/finally. It would run every step, but when a finally block throws, its exception replaces the one already in flight. The caller would then see the onStop() failure and lose the GL thread failure that came first and probably caused it. Catching each step by hand and keeping the first exception fixes that, but it repeats the same block five times across the two methods. I prefer one small private helper, runAllSteps, which takes the steps as Runnables and holds the policy in one place. The call sites then read as the ordered list of steps they are.

The helper relies on method references, so the module has to compile at Java 8 language level. That is probably already so in a project on androidx, but it is worth confirming. super::onPause matters here: it binds to the superclass method, whereas this::onPause would call back into the same method forever. Throwable.addSuppressed needs API level 19 on Android, so the minimum SDK deserves the same quick check.

One edge case sits in addSuppressed itself. It throws IllegalArgumentException when a throwable is asked to suppress itself, which could happen if two steps rethrow one stored exception instance. The helper compares the instances and skips that case, otherwise the error handling would add a failure of its own. On the normal path nothing is caught, nothing is thrown at the end, and the calls run in the order they have now.

I catch RuntimeException only. None of these calls can raise a checked exception, since neither method declares one. An Error such as OutOfMemoryError is a different matter: carrying on with more native or GL work after it is doubtful, so it keeps leaving at once and skipping the remaining steps, as it does today. The helper's comment says so, because a reader could otherwise take "every step" too literally. There is one trade-off to accept: if the GL thread fails to detach, the root is now detached and stopped anyway. I judge that better than leaving it running with an owner that has already given up on it, and the failure is still thrown.

Resuming stays as it is. The class comment says onResume also calls the superclass before the root, and there stopping at the first failure makes sense: waking the root on top of a surface that did not resume helps nobody. The class comment and the onDestroy comment both describe the teardown, so both gain a sentence on what happens when a step throws.

A test should make the first step of onDestroy throw and check that onDetach() and onStop() are still called in that order and that the same exception instance comes out. A second case should have two steps throw and check the suppressed entry, and a third should throw one shared instance twice and expect it back with nothing suppressed. onPause needs the case where the superclass call fails and the root is still paused.

@@ -4,7 +4,8 @@
  * color. The GL callbacks forward surface creation, size changes and frame drawing to the root,
  * and the data and visibility calls pass straight through. onPause and onResume call the
  * superclass before the root, and onDestroy detaches the GL thread before detaching and stopping
- * the root.
+ * the root. In onPause and onDestroy a step that throws a runtime exception does not keep the later
+ * steps from running; the first such exception is thrown once they are done.
  */
 package com.didi.hawaii.mapsdkv2.core.enlarge;
 
@@ -92,8 +93,8 @@
 
     @Override
     public void onPause() {
-        super.onPause();
-        enlargeViewRoot.onPause();
+        // The root is paused even when the superclass fails to pause.
+        runAllSteps(super::onPause, enlargeViewRoot::onPause);
     }
 
     @Override
@@ -104,12 +105,14 @@
 
     /**
      * Detaches the GL thread first, then calls onDetach and onStop on the root in that order; no
-     * superclass teardown is called here.
+     * superclass teardown is called here. A runtime exception from one step does not skip the
+     * steps after it; the first one is thrown at the end, with later ones as suppressed.
      */
     public void onDestroy() {
-        onDetachedGLThread();
-        enlargeViewRoot.onDetach();
-        enlargeViewRoot.onStop();
+        runAllSteps(
+                this::onDetachedGLThread,
+                enlargeViewRoot::onDetach,
+                enlargeViewRoot::onStop);
     }
 
     /**
@@ -119,4 +122,28 @@
     public static boolean checkDataValid(byte[] data) {
         return EnlargeViewRoot.checkDataValid(data);
     }
+
+    /**
+     * Runs the steps in the given order and goes on after a runtime exception. The first one is
+     * thrown after the last step, with each later one attached to it as suppressed. An Error is
+     * not caught and ends the run at once.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the throwable itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
